Every update check builds a new ApkUpdater, and each one downloads into the same fixed file on external storage. If startUpdate is called again while a download is still running, from the same instance or from a new one, a second worker starts and writes into that same file next to the first. The two writers spoil each other's bytes. The checksum then fails, or the installer is handed a broken package, and the saved resume flag ends up reflecting whichever worker happened to finish last. While a download is in flight, further start requests should be ignored, across all instances.

Today startFreshDownload and startResumeDownload both assign a fresh Thread to the instance field worker and start it. They never check whether a previous worker is still running. Nothing in startUpdate checks either: once the card is not reported as removed, it reads the saved flag and starts one of the two tasks. The tasks all write to ApkUpdater.apkPath, which is a static path shared by every instance.

The per-instance field is the real weakness. MainUiActivity builds a new ApkUpdater and calls startUpdate on it each time it decides an update is due, so a guard kept on the instance would never see the earlier download. Take two quick calls with the flag false. Under the present lines, each instance starts its own FreshDownloadTask, and two threads stream the same URL into KingoBattery.apk at once. Depending on how the tasks open the file, the result is truncated or interleaved content. If the flag is true, two ResumeDownloadTask workers probably both take the current file length as their starting point and both append from there, so the same range lands in the file twice. In both cases the MD5 check fails or, worse, one worker verifies a file that the other is still writing.

The saved flag suffers as well. One worker may hit an I/O error and call saveDownloadFlag(true) just after the other has verified and the handler has called saveDownloadFlag(false). The next startUpdate then tries to resume a download that already finished.

So I make the running worker class-wide. worker becomes static, and a static lock object guards it. A private helper starts a task only when no worker is registered. The thread it starts wraps the task, and in a finally block it unregisters itself under the lock, but only if it is still the registered worker. I prefer clearing the reference at the end over testing isAlive() on a Thread that stays stored for good. A static field that keeps a dead Thread would also keep its Runnable, and through it this ApkUpdater with its PercentProgress view and that view's activity. Once the reference is cleared, nothing static holds the instance after the download ends. The finally block also covers a task that dies with an unchecked exception, so a crash in one download cannot block every later update.

startUpdate takes the same lock around its whole decision, so the flag is read and the task chosen while no other start can slip in. Java monitors are reentrant, so the nested lock in the helper is fine. The public startFreshDownload and startResumeDownload keep their signatures and still return nothing. They now go through the helper and quietly do nothing if a download is already running. A caller that starts them directly gets the same protection.

Under the new lines, the second of the two quick calls finds a registered worker and returns without reading the flag or starting anything. Exactly one thread writes to the file. After that thread's task returns, worker is null again, and a later startUpdate behaves as it does today. The removed-card toast and the resume-versus-fresh choice are unchanged.

One edge case remains. The handler runs installApk when it handles a message the task posted, possibly after the task has finished. A new download could in principle start between the worker ending and the install running, but that needs a fresh startUpdate in that short window, and it is no worse than today. Another: the progress view passed to a second, ignored instance is never updated, because the running worker's handler keeps feeding the first view. I accept that instead of redirecting progress between instances. There is no new user-facing message, because no string resource exists for one.

A test should call startUpdate twice on two instances with a task that blocks on a latch, and assert that only one task runs. It should then release the latch, wait for the thread to finish, and check that a third call starts a new worker. A second case should throw from the task and confirm that a later start still goes ahead.

@@ -30,7 +30,12 @@
     String url = null;
     Context context;
     PercentProgress progressView;
-    private Thread worker;
+    /**
+     * Every instance downloads into the same apkPath, so the running worker is tracked for the
+     * whole class and cleared by the worker itself when its task ends.
+     */
+    private static final Object workerLock = new Object();
+    private static Thread worker;
     int progress;
     boolean cancelled = false;
     /**
@@ -78,22 +83,58 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             Toast.makeText(context, context.getString(R.string.no_sdcard),Toast.LENGTH_SHORT).show();
         }else{
-            if (this.canResumeDownload()){
-                this.startResumeDownload();
-            }else{
-                this.startFreshDownload();
+            synchronized (workerLock) {
+                // A second worker would write into the same apkPath while the first still does.
+                if (isDownloading()){
+                    return;
+                }
+                if (this.canResumeDownload()){
+                    this.startResumeDownload();
+                }else{
+                    this.startFreshDownload();
+                }
             }
         }
     }
 
     public void startFreshDownload() {
-        worker = new Thread(downloadTask);
-        worker.start();
+        startWorker(downloadTask);
     }
 
     public void startResumeDownload() {
-        worker = new Thread(resumeTask);
-        worker.start();
+        startWorker(resumeTask);
+    }
+
+    /**
+     * Starts task unless a download started by this or any other instance is still running.
+     */
+    private void startWorker(final Runnable task) {
+        synchronized (workerLock) {
+            if (isDownloading()) {
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (workerLock) {
+                            if (worker == Thread.currentThread()) {
+                                worker = null;
+                            }
+                        }
+                    }
+                }
+            });
+            worker.start();
+        }
+    }
+
+    private static boolean isDownloading() {
+        synchronized (workerLock) {
+            return worker != null;
+        }
     }
 
     public boolean canResumeDownload(){
